The withdrawal test reads the balance shown on the withdrawal screen once, right after the employee list appears, and asserts it covers the 40 sale. The balance may arrive separately, so the test can fail or throw depending on timing rather than on what the app does. The test should wait for the loaded balance before judging it.

In `withdrawalGoesToAnEmployeeWithinTheBalance` the test waits for the employee list (`employees.getChildCount() == 2`). It then reads `tviSaldo` only once, drops the first three characters and parses the rest, expecting at least 40. Nothing ties the balance text to the employee list. Both screens of this kind probably fetch their data separately. `checksNameAndAmount` already guards against this on the expense and advance screens by waiting until `tviTitleExpense` no longer reads "S/ 0.00" before it checks anything. The withdrawal test has no such wait.

Two wrong outcomes follow from this. If the view still shows a zero balance such as "S/ 0.00" when it is read, the parse gives 0.0 and the assertion fails, even though the app would have shown 40.00 a moment later. If the view holds something shorter than three characters, `substring(3)` throws `StringIndexOutOfBoundsException`. If it holds text that is not a number after the prefix, `Double.parseDouble` throws. Each of these is a timing failure, not a finding about the app.

I could copy the `!text(...).equals("S/ 0.00")` wait from `checksNameAndAmount`, but that depends on one particular placeholder string. It still lets the parse throw on anything else that shows before the answer arrives. Instead I add a small helper that polls through `waitFor` with a block lambda, the same style the VISA-row wait uses. The helper treats text of three characters or fewer, or text that does not parse, as not loaded yet. It finishes only once the parsed value reaches the asked minimum, and it returns that value through a one-slot array. This does not loosen the check. If the balance never reaches 40, `waitFor` still fails the test, now with "the balance" as the thing it was waiting for. The helper keeps the existing parsing rule of dropping "S/ " and parsing the rest, so the comment about the three dropped characters moves onto the helper and stays true.

Examples: if "S/ 40.00" is on screen at the first check, the old and new code both read 40.00 and pass immediately. If the view still shows "S/ 0.00", the old code asserts 0.0 >= 40 and fails at once, while the new code keeps polling until "S/ 40.00" (or more, if earlier sales remain on the server) appears and then returns it. For text of three characters or fewer, the old code throws and the new code keeps waiting.

With the balance known, I also sharpen the later refusals. The test asserts that 999999 is above the read balance, so the `message_enter_amount_error` refusal is really the over-balance case. It also asserts that 15 is within the balance, so the accepted withdrawal is not passing by chance. The existing `assertTrue(... >= 40)` stays, applied to the returned value. No other test changes. The expense and advance tests keep their own balance wait.

@@ -172,6 +172,26 @@
      */
     private static JsonObject last(List<JsonObject> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Waits until the balance view shows at least the given amount and returns it. The first three
+     * characters are dropped before parsing, so S/ 40.00 gives 40.00. The balance may arrive after
+     * the screen opens, so text too short or not yet a number counts as not loaded.
+     */
+    private static double balance(Activity a, int id, double least) {
+        double[] read = new double[1];
+        waitFor("the balance", () -> {
+            String shown = text(a, id);
+            if (shown.length() <= 3) return false;
+            try {
+                read[0] = Double.parseDouble(shown.substring(3));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return read[0] >= least;
+        });
+        return read[0];
     }
 
     /** Blank name, blank amount, zero and an amount over the balance are refused in that order. */
@@ -296,9 +316,13 @@
         CreateRetreatsActivity create = follow(dashboard, CreateRetreatsActivity.class);
         RecyclerView employees = create.findViewById(R.id.rviClient);
         waitFor("the employees", () -> employees.getAdapter() != null && employees.getChildCount() == 2);
-        // The first three characters of the balance text are dropped before parsing, so S/ 40.00
-        // gives 40.00.
-        assertTrue(Double.parseDouble(text(create, R.id.tviSaldo).substring(3)) >= 40);
+        // The balance is polled until it has loaded and covers the sale of 40, rather than read
+        // once while it may still be unset.
+        double saldo = balance(create, R.id.tviSaldo, 40);
+        assertTrue(saldo >= 40);
+        // The refused amount must really exceed the balance, and the accepted one fit within it.
+        assertTrue(999999 > saldo);
+        assertTrue(15 <= saldo);
         // The second of the two listed employees is chosen; the saved withdrawal names this
         // employee LUIS.
         employees.getChildAt(1).findViewById(R.id.llaContentEmployees).performClick();
